The course episode list always puts focus on the first tile whenever it is bound, even when the viewer opens the course to continue a later episode, and it has no way to show which episode is the current one. The adapter also carries a "paid" state that hides the VIP badges, but nothing can ever switch it on, so a purchased course still shows badges. The host screen needs to mark one episode as current, have that tile look selected and take focus, and mark the whole course as paid, with tiles already on screen updating straight away.

Today the adapter binds each tile from the `Video` at its position. It sets the name, then decides the VIP badge. If `isPay` is true the badge is hidden outright. Otherwise it shows when `is_free != 0 && video.is_pay != 1`. The `isPay` field starts false and no method changes it, so that first branch can never run. The header comment says as much. The host can register a click listener and a focus listener, and nothing else.

Focus is the second gap. Every bind of position 0 calls `requestFocus()` on that tile, and a rebind does it again. The tile that ends up focused is therefore always the first one. A viewer who comes back to episode four has to press down three times, and the list gives no sign which episode they were on. The adapter has no concept of a current entry at all.

I want two host-facing controls, plus a way to apply them to tiles that are already on screen. The first is a setter for the paid state, which makes the existing `isPay` branch reachable. The second is a setter for a marked position. The marked tile gets `setSelected(true)` on its `item_layout`, so a selector drawable in the item layout can style it, and it becomes the tile that asks for focus. When nothing is marked, the focus tile stays position 0. A host that never calls the new methods therefore sees exactly today's behaviour. The activity that builds this adapter only passes the list and the two listeners, so it keeps working unchanged.

The awkward part is reaching tiles that are already bound. The only calls I know this class can make are its own and the plain Android view API. I don't want to lean on a refresh method of the presenter base class that this file has never used. Instead the adapter remembers every holder it creates, in an `ArrayList`, which needs the `java.util.ArrayList` import. Each `ViewHolder` records the position it was last bound to in a new `boundPosition` field, which starts at -1. Both setters then walk those holders and update them directly. The list grows only with created holders, and a recycling container creates only about a screenful plus its pool, so it stays small.

To keep the badge rule in one place, I move it out of `onBindViewHolder` into a private `bindBadge(ViewHolder, Video)`. The bind calls it, and `setPay` calls it for each remembered holder whose `boundPosition` still lies inside `getItemCount()`. The rule and its comment stay word for word. If `videos` is null, `getItemCount()` returns 0, so the loop touches nothing. The range check also covers a list that has shrunk since a holder was bound.

For the marked position, I store -1 for "none". `setSelectedPosition` treats anything outside `0..getItemCount()-1` as -1, so a host passing a stale or negative index simply clears the mark. A private `getFocusPosition()` returns the mark while it is still in range, and 0 otherwise. It re-checks the range because the host owns the list and may change it after marking. In the bind, `setSelected(position == selectedPosition)` runs for every tile. A recycled tile that carried the mark is cleared when it is rebound elsewhere. The focus request becomes `position == getFocusPosition()`, and it still runs on rebinds, so focus keeps returning to that tile when it is redrawn, as it does today for position 0.

Inside `setSelectedPosition`, every remembered holder gets its selected state refreshed. Only the holder bound to the new mark requests focus, and only if its view `isShown()`. A holder parked in a recycle pool can still carry an old `boundPosition` equal to the mark. The `isShown()` check keeps me from asking a detached view for focus. Its stale selected flag does no harm, because it is rebound before it is shown again. Clearing the mark deliberately does not pull focus back to position 0. Yanking focus away from wherever the viewer is would be worse than leaving it. The next rebind of position 0 will take it anyway.

I considered marking the clicked tile automatically inside the click handler. The host already decides what a click means, and it may open a player, a purchase screen or nothing at all. Making the adapter guess would change what happens on click. Leaving the mark under host control means a host that wants it just calls the setter from its existing listener.

Focus requests from these paths reach the registered focus listener just as today's position-0 request does. The handler forwards gains only, with the tile's bound position. A host that reacts to focus, for example by showing a description, now hears about the marked episode first instead of the first one. That is the point of the change.

Two examples. Take a list of ten videos with episode index 3 marked. Under the present lines, binding position 0 requests focus, position 3 binds like any other tile, and nothing looks selected. Under the new lines, position 0 binds without a focus request. Position 3 binds with `setSelected(true)` and requests focus, so the focus listener receives 3 with `true`. Now take a video with `is_free=1` and `is_pay=0`. Today its badge is always `VISIBLE`. After `setPay(true)` it turns `INVISIBLE` at once if its tile is on screen, and on every later bind. `setPay(false)` restores the per-video rule.

I also add two getters, `isPay()` and `getSelectedPosition()`, so a host can read back what it set, for instance to save the current episode. The header comment currently says no method changes `isPay` and that the first entry always starts focused. Both statements become false, so I rewrite it to describe the paid setter, the marked entry and the position-0 fallback. I also reword the comment above the focus request.

A test should pin down several things. With no mark, only position 0 requests focus and no tile is selected. With a mark of 3, position 3 is selected and focused, and position 0 is not. A mark of 10 or -5 in a ten-item list reads back as -1 and falls back to position 0. After `setPay(true)`, every bound badge is `INVISIBLE` whatever its flags, and after `setPay(false)` the original visibility returns. A holder rebound from the marked position to another one loses its selected state. With a null list, both setters do nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists video titles, each with a VIP badge, and forwards clicks and focus gains to listeners the
  * host registers. Both listeners are read when the event fires, so they can be set before or after
- * binding. isPay starts false and no method here changes it, so each badge follows its video's own
- * flags. Binding position 0 makes its tile request focus, so the first entry starts focused.
+ * binding. isPay starts false, so each badge follows its video's own flags until the host calls
+ * setPay(true), which hides every badge. The host may also mark one entry with
+ * setSelectedPosition, for example the video being watched; that tile is shown selected and is the
+ * one that requests focus when bound. With no entry marked, position 0 takes focus, so the first
+ * entry starts focused. Both setters also update tiles that are already bound.
  */
 package adapter;
 
@@ -21,6 +24,7 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 import com.velrevex.tv.greendao.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseLookAdapter extends OpenPresenter {
@@ -30,6 +34,10 @@
     private OnClickListener listener;
     private MyFocusChangeListener myFocusChangeListener;
     private boolean isPay = false;
+    // Position of the marked entry, -1 when none is marked.
+    private int selectedPosition = -1;
+    // Every holder this adapter created, so state changes can reach tiles already on screen.
+    private List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     public CourseLookAdapter(Activity context, List<Video> videos) {
         this.mContext = context;
@@ -41,6 +49,7 @@
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.course_look_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        boundHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -48,18 +57,9 @@
     public void onBindViewHolder(OpenPresenter.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Video video = videos.get(position);
+        viewHolder.boundPosition = position;
         viewHolder.item_name.setText(video.name);
-        if (isPay) {
-            viewHolder.isVip.setVisibility(View.INVISIBLE);
-        } else {
-            // The badge shows when is_free is nonzero and is_pay is not 1. For example, is_free=1
-            // with is_pay=0 shows it, while is_pay=1 or is_free=0 hides it.
-            if (video.is_free != 0 && video.is_pay != 1) {
-                viewHolder.isVip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.isVip.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindBadge(viewHolder, video);
 
         // Each bind installs a fresh handler, so a recycled tile always reports its current
         // position, not the one it had before.
@@ -86,9 +86,11 @@
         // The tag carries the position, so code holding only the view can find which video it
         // shows.
         viewHolder.item_layout.setTag(position);
-        // This runs on every bind of position 0, rebinds included, so focus returns to the first
-        // tile whenever it is redrawn.
-        if (position == 0) {
+        // Only the marked tile looks selected; a recycled tile drops the mark it had before.
+        viewHolder.item_layout.setSelected(position == selectedPosition);
+        // This runs on every bind of the focus tile, rebinds included, so focus returns to it
+        // whenever it is redrawn. The focus tile is the marked entry, or position 0 if none is.
+        if (position == getFocusPosition()) {
             viewHolder.item_layout.requestFocus();
         }
     }
@@ -106,10 +108,67 @@
         this.myFocusChangeListener = myFocusChangeListener;
     }
 
+    // Marks the whole course as paid (hiding every badge) or not, and refreshes bound tiles.
+    public void setPay(boolean isPay) {
+        this.isPay = isPay;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundPosition >= 0 && holder.boundPosition < getItemCount()) {
+                bindBadge(holder, videos.get(holder.boundPosition));
+            }
+        }
+    }
+
+    public boolean isPay() {
+        return isPay;
+    }
+
+    // Marks one entry as current; a position outside the list clears the mark. The marked tile, if
+    // on screen, is shown selected and takes focus. Clearing the mark does not move focus.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (ViewHolder holder : boundHolders) {
+            boolean marked = selectedPosition >= 0 && holder.boundPosition == selectedPosition;
+            holder.item_layout.setSelected(marked);
+            if (marked && holder.item_layout.isShown()) {
+                holder.item_layout.requestFocus();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int getFocusPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    private void bindBadge(ViewHolder viewHolder, Video video) {
+        if (isPay) {
+            viewHolder.isVip.setVisibility(View.INVISIBLE);
+        } else {
+            // The badge shows when is_free is nonzero and is_pay is not 1. For example, is_free=1
+            // with is_pay=0 shows it, while is_pay=1 or is_free=0 hides it.
+            if (video.is_free != 0 && video.is_pay != 1) {
+                viewHolder.isVip.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.isVip.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     class ViewHolder extends OpenPresenter.ViewHolder {
         public RelativeLayout item_layout;
         public ImageView isVip;
         public TextView item_name;
+        // Position of the video this tile last showed, -1 before its first bind.
+        public int boundPosition = -1;
 
 
         public ViewHolder(View view) {
